A saved hotel's star label and its rating bar can disagree. The label rounds fractional categories up, so 3.5 reads "four-star", but the bar gets the raw value and shows three and a half stars. That looks inconsistent on the saved-hotels list. Some screens want the bar to fill exactly as many whole stars as the label names.

The adapter should offer an opt-in way to make the bar match the label, set at construction or toggled later. Rows already on screen should update when it is toggled. The current display stays the default, so existing screens look the same.

Today `bindDataToView` parses the category string with `Float.parseFloat` and runs it through a six-branch if/else chain. Each branch includes its upper bound: values at or below 0 give "无星级", up to 1 give "一星级", and so on, with anything above 4 giving "五星级". Right after that, `holder.tvRating.setRating(category)` hands the unrounded float to the bar. The existing comment already says that 3.5 is labelled four-star while the bar is set to 3.5. So the mismatch is a known property of the code, not a guess about it.

The need is a display option, not a bug fix. Some screens may like the raw fractional bar. Others will want the bar to agree with the text beside it. The adapter is the only place that knows both values, so the option belongs here and not in the fragment.

The option needs the label's level as a number, not just as the string written into `tvLevel`. The chain currently fuses two jobs, choosing a level and choosing the text for it. I will split them. A small static `levelOf(float)` returns 0 to 5, and a label table indexed by that level replaces the six `setText` calls. The bind code then has one integer it can use for both the label and, when asked, the bar.

I keep `levelOf` as the same chain of `<=` comparisons rather than something shorter like `Math.ceil` with clamping. That choice is about exact behaviour, not style. `parseFloat` accepts "NaN". In the present chain NaN fails every comparison and falls into the final else, so it is labelled five-star. A ceil-based version would cast NaN to 0 and silently change the label to no-star. Copying the comparisons one for one keeps every current label identical, including that odd case. I note it in the helper's javadoc so nobody "simplifies" it later.

The option itself is a boolean field, `snapRatingToLevel`, defaulting to false. When false, the bar still gets `category`. When true, it gets `level`. The ternary `snapRatingToLevel ? level : category` promotes the int to float, so `setRating` receives the same type as before.

There are two ways to set the option. A three-argument constructor covers screens that know up front. The existing two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one. A setter with a matching getter covers screens that want to switch at runtime.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are rebound in the new mode. `getItemCount` is already used here, and `notifyDataSetChanged` is a normal RecyclerView adapter method, so the base class is probably a RecyclerView adapter and this call is available. That still has to be checked against the base class. Without the rebind, toggling would only affect rows scrolled in afterwards, leaving a mixed list on screen.

Here are two worked examples. With category "3.5", the present lines write "三星级"? No: 3.5 is not `<= 3F`, so it is "四星级", and the bar shows 3.5. Under the new lines with the default mode, `levelOf` returns 4, `LEVEL_LABELS[4]` is "四星级", and the bar still shows 3.5, so nothing changes. With snapping on, the label is the same and the bar shows 4. With category "0.5", both today and by default the label is "一星级" and the bar shows 0.5. Snapped, the bar shows 1. A blank category arrives as "0", per the existing comment on `getCategory`, and gives level 0 and a bar of 0 in both modes.

Other edge cases follow from the code. A category above 5, such as 7, is level 5. Snapped, the bar gets 5. In the default mode it still gets 7, as today, and the RatingBar probably clamps that to its star count. A negative category is level 0. Snapped, the bar gets 0, while the default mode passes the negative value through unchanged. Non-numeric text other than "NaN" still throws from `parseFloat` exactly as before. That is outside this option, and the existing comment about numeric text stays true.

Elsewhere in the program, the saved-hotels fragment builds the adapter with the one-argument constructor, passing itself as the listener. That path ends at the two-argument constructor, which now passes false. So the fragment keeps today's raw-value bar without any change on its side. No public name is removed or renamed. `MyViewHolder` and the divider handling are untouched.

Some comments have to follow the code. The chain's "Each branch includes its upper bound" comment moves into the javadoc of `levelOf`, now phrased in levels. The comment above `setRating` is reworded so it describes the default mode and the snapped mode, instead of claiming the bar always gets the unrounded value. The file's header comment gains a sentence about the two bar modes.

A test should pin down `levelOf` at its boundaries: 0 and -1 give 0, 0.5 and 1 give 1, 1.0001 gives 2, 4 gives 4, 4.5 and 7 give 5, and NaN gives 5. That proves the labels are unchanged. A second check should bind an item with category "3.5" in both modes and assert the label is "四星级" each time, with the bar at 3.5 and then 4. A third should assert that a freshly built adapter reports `isSnapRatingToLevel()` as false.

@@ -2,7 +2,8 @@
  * Binds saved-hotel records to RecyclerView rows. The base adapter holds the list. It calls
  * createViewHolder for each new row, whose MyViewHolder caches the child views, then
  * bindDataToView to fill in the logo, name, star label, rating bar, address and divider. The click
- * listener given to the constructor is handed to every holder.
+ * listener given to the constructor is handed to every holder. By default the rating bar shows the
+ * raw category value; with snapping turned on it shows the whole star count of the label instead.
  */
 package com.zensario.mobile.weifan.module.hotel.collection;
 
@@ -26,12 +27,45 @@
 
 public class HotelCollectionAdapter extends RecyclerViewAdapter<HotelCollectionBean, HotelCollectionAdapter.MyViewHolder> {
 
+    /**
+     * Star labels indexed by the level that levelOf returns, from no-star to five-star.
+     */
+    private static final String[] LEVEL_LABELS = {"无星级", "一星级", "二星级", "三星级", "四星级", "五星级"};
+
+    /**
+     * When true the rating bar shows the same whole star count as the label; when false it shows
+     * the raw category value.
+     */
+    private boolean snapRatingToLevel;
+
     public HotelCollectionAdapter(OnItemClickListener itemClickListener) {
         this(new ArrayList<HotelCollectionBean>(), itemClickListener);
     }
 
     public HotelCollectionAdapter(List<HotelCollectionBean> data, OnItemClickListener itemClickListener) {
+        this(data, itemClickListener, false);
+    }
+
+    public HotelCollectionAdapter(List<HotelCollectionBean> data, OnItemClickListener itemClickListener,
+                                  boolean snapRatingToLevel) {
         super(data, itemClickListener);
+        this.snapRatingToLevel = snapRatingToLevel;
+    }
+
+    public boolean isSnapRatingToLevel() {
+        return snapRatingToLevel;
+    }
+
+    /**
+     * Switches the rating bar between the raw category and the whole star count of the label.
+     * Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setSnapRatingToLevel(boolean snapRatingToLevel) {
+        if (this.snapRatingToLevel == snapRatingToLevel) {
+            return;
+        }
+        this.snapRatingToLevel = snapRatingToLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +93,13 @@
         // getCategory yields "0" when blank, so a missing category lands in the no-star branch;
         // any other value must be numeric text for parseFloat.
         float category = Float.parseFloat(item.getCategory());
-        // Each branch includes its upper bound, so fractions go up a level: 0.5 gives the one-star
-        // label, 2.5 the three-star label, and anything above 4 the five-star label.
-        if (category <= 0F) {
-            holder.tvLevel.setText("无星级");
-        } else if (category <= 1F) {
-            holder.tvLevel.setText("一星级");
-        } else if (category <= 2F) {
-            holder.tvLevel.setText("二星级");
-        } else if (category <= 3F) {
-            holder.tvLevel.setText("三星级");
-        } else if (category <= 4F) {
-            holder.tvLevel.setText("四星级");
-        } else {
-            holder.tvLevel.setText("五星级");
-        }
+        int level = levelOf(category);
+        holder.tvLevel.setText(LEVEL_LABELS[level]);
 
-        // The bar gets the unrounded value, so label and bar can differ: 3.5 is labelled four-star
-        // while the bar is set to 3.5.
-        holder.tvRating.setRating(category);
+        // In the default mode the bar gets the unrounded value, so label and bar can differ: 3.5 is
+        // labelled four-star while the bar is set to 3.5. With snapping on, the bar shows the level
+        // itself, so 3.5 fills four stars to match the label.
+        holder.tvRating.setRating(snapRatingToLevel ? level : category);
 
         holder.tvAddress.setText(item.getAddress());
 
@@ -88,6 +110,27 @@
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a category to a star level from 0 to 5. Each branch includes its upper bound, so
+     * fractions go up a level: 0.5 gives level 1, 2.5 level 3, and anything above 4 level 5.
+     * A value that fails every comparison, such as NaN, also ends up at level 5.
+     */
+    static int levelOf(float category) {
+        if (category <= 0F) {
+            return 0;
+        } else if (category <= 1F) {
+            return 1;
+        } else if (category <= 2F) {
+            return 2;
+        } else if (category <= 3F) {
+            return 3;
+        } else if (category <= 4F) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
